The onboarding tour leaves no trace of what it does. When someone lands on a page with the wrong buttons, the device log cannot say which page was selected, whether the controls were switched or left alone, or what was on screen afterwards. Leaving through Skip also looks the same as leaving through the final login button. Please make the tour's opening, Next presses, page selections and exit readable in the log, with a selection that ends with the login button on the wrong page standing out. What users see and do must stay as it is.

The tour keeps its own idea of the current page in lastPosition, beside the one the pager holds, and decides from the comparison whether to touch the buttons. When that decision goes wrong, the symptom is a page with the wrong controls, and nothing in the present code records the inputs. onPageSelected compares, perhaps toggles, and then overwrites lastPosition, so the value that explained the outcome is gone by the time anyone looks.

The skipped toggle is the part that most needs explaining. getItem writes lastPosition before the pager reports the selection. With the pager on page 0 and an amount of 1, item is 1, lastPosition becomes 1, and a following selection of page 1 finds both values equal and changes nothing. That is deliberate, but from outside it cannot be told apart from a listener that failed to do its job.

Next from page 1 takes the other path. There item is 2, so changeViewCondition runs straight away and the method returns 3, which ViewPager clamps to its last index. Unless lastPosition already holds 2, the selection of page 2 then runs changeViewCondition a second time. Today both steps are silent; I want the early switch and the later one to appear as two separate entries, so a reader can see which of them put the controls in place.

For the first example, the present lines log nothing. With the new ones, Next on page 0 gives "Next on page 0 asks for page 1, last position set in advance", and the selection gives "Page 1 selected, last position 1, controls kept:" followed by the state of the three controls. For the second, the branch for the last page logs "Next on page 1 reaches the last page, controls switched early:" with the state, and with lastPosition still at 1 the selection reads "Page 2 selected, last position 1, controls set:" with the state again. Read in order, those entries tell the whole story.

I read the visibility from the views themselves instead of logging what the code meant to do. A message inside changeViewCondition saying the last-page controls are shown would only repeat the intention, and it would say nothing in the case where the toggle is skipped. Asking btnSkip, llNext and moveToLogin for their visibility covers both cases. I keep invisible distinct from gone, because the layout could start a view in either state and the difference matters when chasing a gap on screen.

A selection can also be checked against a simple rule already stated in the listener's comment: the login button belongs to index 2, and 0 or 1 show Skip and Next. So I compare whether moveToLogin is visible with whether position is at least 2, and raise the entry to a warning when they disagree. This only reports; it does not repair the controls, since that would change behaviour under the cover of diagnostics. It watches the login button alone, but the message carries Skip and Next too, so a fault there can still be read.

To say whether the toggle ran, the listener needs the comparison's result after the branch. Testing greater than or less than on two ints is the same as testing for inequality, so I hold lastPosition != position in a local and use it both for the branch and for the entry. The entry has to be written before lastPosition is overwritten, otherwise it would always print the new page twice.

Both exits share navigateToLogin, which is why Skip and the login button are indistinguishable there. I pass in a short word from each click listener and log it with the page being left. The method is private, so its signature is free to change. The entry comes before the first-launch flag is cleared and login is started, which means a failure in either call still leaves a record of what was being attempted. The order of those calls stays as it is.

Opening the tour deserves one entry as well: the adapter's page count, whether there was saved state, the starting lastPosition and the starting controls. A restored screen begins with a fresh lastPosition, so knowing about the saved state helps explain the first selection after it. Page steps go out at debug level and the exit at info, because leaving happens once and is the more useful marker. The splash screen starts the tour with a plain intent, and nothing about that call is affected.

A test should pin down that pressing Skip and pressing the login button yield different exit entries, that Next from page 0 produces a kept entry and Next from page 1 a set entry, and that neither gives a warning. It should also confirm that both exits still clear the flag and open login. An existing test already launches this screen, probably in an environment that supplies the platform classes; whether it also captures log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     private TourActivityBinding binding;
     /**
@@ -41,11 +44,15 @@
         binding.viewpagerImgHomeDetail.setAdapter(adapter);
         binding.wormDotsIndicator.setViewPager(binding.viewpagerImgHomeDetail);
 
-        binding.btnSkip.setOnClickListener(view -> navigateToLogin());
+        Log.d(TAG, "Tour opened, pages=" + adapter.getCount()
+                + ", restored=" + (savedInstanceState != null)
+                + ", last position " + lastPosition + ", controls: " + describeControls());
+
+        binding.btnSkip.setOnClickListener(view -> navigateToLogin("skip"));
 
         binding.llNext.setOnClickListener(view -> moveToNext());
 
-        binding.moveToLogin.setOnClickListener(view -> navigateToLogin());
+        binding.moveToLogin.setOnClickListener(view -> navigateToLogin("login button"));
 
         binding.viewpagerImgHomeDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,13 +64,15 @@
             public void onPageSelected(int position) {
                 // Only a real change of page toggles the controls: index 2, the last page, shows
                 // the login button, while 0 or 1 shows Skip and Next.
-                if (lastPosition > position || lastPosition < position) {
+                boolean toggled = lastPosition != position;
+                if (toggled) {
                     if (position >= 2) {
                         changeViewCondition();
                     } else {
                         reverseViewCondition();
                     }
                 }
+                logSelection(position, toggled);
                 lastPosition = position;
             }
 
@@ -79,7 +88,10 @@
         binding.wormDotsIndicator.setViewPager(binding.viewpagerImgHomeDetail);
     }
 
-    private void navigateToLogin() {
+    private void navigateToLogin(String source) {
+        Log.i(TAG, "Leaving tour by " + source + " on page "
+                + binding.viewpagerImgHomeDetail.getCurrentItem()
+                + ", clearing first-launch flag and opening login");
         AppPrefHelper.setFirstTimeLaunch(false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -94,10 +106,46 @@
         int item = binding.viewpagerImgHomeDetail.getCurrentItem() + amount;
         if (item < 2) {
             lastPosition = item;
+            Log.d(TAG, "Next on page " + (item - amount) + " asks for page " + item
+                    + ", last position set in advance");
             return item;
         } else {
             changeViewCondition();
+            Log.d(TAG, "Next on page " + (item - amount)
+                    + " reaches the last page, controls switched early: " + describeControls());
             return 3;
+        }
+    }
+
+    /**
+     * Logs a selected page with the last position before it and the controls now on screen. Only
+     * the last page should show the login button, so any other pairing is logged as a warning.
+     */
+    private void logSelection(int position, boolean toggled) {
+        String message = "Page " + position + " selected, last position " + lastPosition
+                + (toggled ? ", controls set: " : ", controls kept: ") + describeControls();
+        boolean loginShown = binding.moveToLogin.getVisibility() == View.VISIBLE;
+        if (loginShown == (position >= 2)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", login button does not fit this page");
+        }
+    }
+
+    private String describeControls() {
+        return "skip=" + visibilityName(binding.btnSkip)
+                + ", next=" + visibilityName(binding.llNext)
+                + ", login=" + visibilityName(binding.moveToLogin);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
